Holding a key on the canvas gives exactly one press, because key repeats from the platform are dropped. Menus and lists that should keep scrolling while an arrow is held cannot do so. Games should be able to opt in to having repeats count as fresh presses, with today's behaviour staying the default.

Today a key reaches the game through two fields. `keyPressed` ORs the key's bits into both `keysHeld` and `keysPressed`, and `nextFrame` turns `keysPressed` into `keysCurrent` and then clears it. A held key therefore shows in `getKeysCurrent` for one frame and afterwards only in `getKeysAny`. The canvas does not override `keyRepeated`, so the platform's auto-repeat events are dropped. A game that wants "step once per repeat" behaviour would have to build its own timer on top of `keysAny`, even though the platform already supplies one.

I want repeats to feed the same one-shot path as presses, so that a repeat shows up as a press in the next frame. This should be opt-in. Games written against the current single-press behaviour, for example anything that fires or confirms on `isKeyPressed`, would otherwise start repeating actions unexpectedly. So I add a flag that is off by default and a public `setKeyRepeat` to switch it. The flag is read in the callback and written from the game thread, so both sides go through `lock`, like the other input state. The repeat handler reuses `keyBits` and only ORs into `keysPressed`. `keysHeld` is already set from the original press, so it should not be touched. The handler also sets `lastEventType` to 1, because a repeat is a key event just as a press is. The `keysPressed` comment currently says it collects every press, so it has to mention repeats as well.

Take `*` (code 42, mask 1024) as an example. It is pressed, then held across three frames while the platform repeats it once before the second frame. Today `keysCurrent` reads 1024, 0, 0 and `keysAny` reads 1024 throughout. With repeat enabled, `keysCurrent` reads 1024, 1024, 0. With repeat left off, the repeat is ignored and the results match today's.

A test in the same package can call `keyRepeated` directly. With the flag off, after `nextFrame` `getKeysCurrent` should be 0. With the flag on, it should be 1024 and `getEventType` should be 1. Devices without repeat support never call the handler, so enabling the flag there is harmless.

@@ -37,9 +37,15 @@
     private int keysHeld;
     /**
      * Collects every press since the last nextFrame, so a key pressed and released between two
-     * frames is still seen in one frame.
+     * frames is still seen in one frame. When keyRepeat is on, each platform key repeat is added
+     * here as well, so a held key shows as pressed again in the frame after the repeat.
      */
     private int keysPressed;
+    /**
+     * Whether key repeats count as new presses; off by default, so a held key gives one press.
+     * Guarded by lock like the callback-written fields.
+     */
+    private boolean keyRepeat;
     private boolean pointerDown;
     /**
      * Same role as keysPressed for a tap: a press released before nextFrame still shows as pressed
@@ -177,6 +183,27 @@
             // Only keysHeld is cleared, so the press stays in keysPressed until nextFrame takes
             // it.
             this.keysHeld &= ~bits;
+        }
+    }
+
+    /**
+     * Lets a held key show in getKeysCurrent again each time the platform repeats it, as menus
+     * that scroll on a held arrow want.
+     */
+    public final void setKeyRepeat(boolean enabled) {
+        synchronized (this.lock) {
+            this.keyRepeat = enabled;
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        int bits = keyBits(keyCode);
+        synchronized (this.lock) {
+            // keysHeld already has the bits from the first press, so only the latch is set.
+            if (this.keyRepeat) {
+                this.keysPressed |= bits;
+                this.lastEventType = 1;
+            }
         }
     }
 
